The reader node's tests only look at what comes out: the table, or the error message. Nothing checks which archive the node actually fetches. A wrong download URL would go unnoticed as long as the message text still matched. So would a missing-layer error raised without downloading anything, or an empty region that still triggers a request.

I want the tests to also check what the node asks the server for:
- a known region fetches that region's archive;
- a missing region or layer still fetches before failing;
- an empty region is refused without contacting the server.

The test class starts a small HTTP server on 127.0.0.1 that answers exactly one path, "/europe/monaco-latest-free.shp.zip", with the archive bytes and returns a 404 for everything else. The helper read points the node's url setting at that server, sets region and layer, and runs the factory. The assertions then look only at the resulting table or at the exception message. The server itself forgets every request as soon as it has answered it.

That leaves a gap in what the tests can tell apart. Take the failure case for "europe/nowhere". It passes as long as the message contains "no region europe/nowhere". The node could reach that message by requesting the right archive path and getting a 404. It could equally reach it by requesting some malformed path that also gets a 404. Either way the test is satisfied.

The same holds for the empty-region case. The test name says the node "refuses" an empty region, but nothing shows that the refusal happens before any network traffic. For the missing layer, nothing shows that the archive was really downloaded and searched rather than rejected up front. What the node sends over the wire is exactly the part of its job that these tests stand in for, so I want the server to remember it.

My plan is to give the class a static list of requested paths, wrapped with Collections.synchronizedList because the handler runs on the server's dispatcher thread while the test reads the list on the JUnit thread. The handler appends the request path as its very first action. That happens before sendResponseHeaders, so by the time the node has its answer and NodeRunner.run returns, the path is already in the list. read clears the list just before it runs the node, so every test sees only the requests of its own most recent read. That matters because the monaco archive is read by several tests and JUnit does not fix their order.

To avoid spelling the archive path twice, I factor it into a small static helper, archivePath, that prepends a slash to the region and appends "-latest-free.shp.zip". The handler's equality check then uses archivePath("europe/monaco"), which is the same string it compares against today. The server's behaviour does not change: the same single path gets a 200 and the exact archive length, and everything else still gets a 404 with no body. The comment about europe/nowhere stays accurate. The new tests use the same helper to say which path they expect.

I considered a simple request counter instead of a list. It would be enough for the empty-region case, but it could not tell a correct URL from a wrong one. I also considered asserting that the list equals exactly one path. That would assume the node never issues a second request, such as a retry or a preliminary probe, and I do not want to tie the tests to that. Asserting that the list contains the expected path, and is empty only for the empty region, checks the intended behaviour without guessing at internals. It is also probably true that the node downloads afresh on every execution. If it cached archives between runs, the monaco assertions would need rethinking, so that is worth confirming when these tests first run.

The new tests are as follows. A plain read of "europe/monaco" with layer "gis_osm_places_free_1" must leave "/europe/monaco-latest-free.shp.zip" in the list. Today that read leaves no trace at all. With the recording it leaves at least that path.

For the failure paths, a second test repeats the missing-region and missing-layer cases. It still calls fail if read returns. In the catch block it asserts that archivePath of the region was requested. For "europe/nowhere" that is "/europe/nowhere-latest-free.shp.zip", which pins down how the node builds the URL even when the server has nothing there. For "europe/monaco" with "gis_osm_nothing" it is the monaco path, which shows that the missing layer is found only after the download.

The third new test reads the empty region and asserts in the catch block that the list is empty. This is the check that an empty region is refused before anything is fetched. It relies on the node validating the region before it downloads, which the existing "please name the region" message suggests but should still be checked against the node.

One detail of the catch blocks matters. fail throws an AssertionError, which the catch on Exception does not swallow, just as the existing test relies on. The new assertions inside the catch blocks use the list's toString as the failure message, so a failing run shows which paths were actually requested. toString on the synchronized wrapper takes the list's lock, so it is safe to call while the server thread might still add to it.

The existing tests keep every assertion they have: column names, CRS, types, first-row values, the polygon area and the three message checks are untouched. The header comment of the class currently says the tests check columns, CRS, types, values, area and messages. I add a sentence saying the server records each requested path so tests can check which archive the node asks for. read gains only the clearing of the list, which does not change the table it returns.

The new imports are ArrayList, Collections and List from java.util, placed alphabetically among the existing HashMap and Map imports. The new tests use only assertTrue and fail, which the class already imports statically.

@@ -4,7 +4,8 @@
  * must run before read, which points the node's url setting at the server's port, runs the node
  * factory through NodeRunner and returns its first output table. The tests check the columns, CRS,
  * types and first-row values of a point layer, and the area of a polygon with a hole. They also
- * check the error messages for a missing region, a missing layer and an empty region.
+ * check the error messages for a missing region, a missing layer and an empty region. The server
+ * also records every path it is asked for, so the tests can check which archive the node fetches.
  */
 package ch.fenrizo.samthiriot.knime.download.vector.read_from_geofabrik;
 
@@ -20,7 +21,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -38,6 +42,9 @@
 	/** serves the test archive as the region europe/monaco, on this machine */
 	private static HttpServer server;
 
+	/** the paths the server was asked for since the last call to read, in order of arrival */
+	private static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// The path is relative, so the tests must run from the project root.
@@ -45,8 +52,10 @@
 		// Port 0 lets the system pick a free port, which read fetches back through getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Every path is recorded before the answer goes out, so read sees it once the node is done.
+			requested.add(exchange.getRequestURI().getPath());
 			// Only this exact path is served, so a request for europe/nowhere gets a 404.
-			boolean found = exchange.getRequestURI().getPath().equals("/europe/monaco-latest-free.shp.zip");
+			boolean found = exchange.getRequestURI().getPath().equals(archivePath("europe/monaco"));
 			// A length of -1 sends no body with the 404; a 200 announces the exact archive length.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? archive.length : -1);
 			if (found)
@@ -61,12 +70,19 @@
 		server.stop(0);
 	}
 
+	/** the path at which the node is expected to ask the server for the archive of a region */
+	static String archivePath(String region) {
+		return "/" + region + "-latest-free.shp.zip";
+	}
+
 	static BufferedDataTable read(String region, String layer) throws Exception {
 		Map<String, String> settings = new HashMap<>();
 		// The url ends with a slash because the region is appended after it.
 		settings.put("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 		settings.put("region", region);
 		settings.put("layer", layer);
+		// Only the requests of this run are kept, so each test checks what its own read asked for.
+		requested.clear();
 		return (BufferedDataTable)NodeRunner.run(new ReadWKTFromGeofabrikNodeFactory(), settings).outputs[0];
 	}
 
@@ -110,4 +126,35 @@
 			}
 		}
 	}
+
+	@Test
+	public void asksForTheArchiveOfTheNamedRegion() throws Exception {
+		read("europe/monaco", "gis_osm_places_free_1");
+		assertTrue(requested.toString(), requested.contains(archivePath("europe/monaco")));
+	}
+
+	@Test
+	public void downloadsTheArchiveBeforeFailingOnAMissingRegionOrLayer() throws Exception {
+		String[][] cases = {{"europe/nowhere", "gis_osm_places_free_1"}, {"europe/monaco", "gis_osm_nothing"}};
+		for (String[] c : cases) {
+			try {
+				read(c[0], c[1]);
+				// fail throws an AssertionError, which the catch below does not swallow.
+				fail("read " + c[0] + " " + c[1]);
+			} catch (Exception e) {
+				assertTrue(requested.toString(), requested.contains(archivePath(c[0])));
+			}
+		}
+	}
+
+	@Test
+	public void refusesAnEmptyRegionWithoutAskingTheServer() throws Exception {
+		try {
+			read("", "gis_osm_places_free_1");
+			// fail throws an AssertionError, which the catch below does not swallow.
+			fail("read an empty region");
+		} catch (Exception e) {
+			assertTrue(requested.toString(), requested.isEmpty());
+		}
+	}
 }
